Three side jobs of the application class handle failure badly. One exception during a heartbeat pass ends the heartbeat for the rest of the process and can take the app down. An error while registering one notification channel stops everything after it, including the other channel. A failed HTTP cache install leaves only a bare stack trace that does not say what was lost. None of these jobs should break the app. A failed heartbeat should be tried again on the next pass, a failed channel skipped, and each problem logged with enough detail to act on, without flooding the log.

The heartbeat loop is the worst of the three. Inside scope.launch it reads the user id, fetches a token and calls heartbeatManager.heartbeat, with nothing around those calls. Anything they throw leaves the while loop and ends the coroutine. The scope is probably a plain MainScope with no exception handler, in which case an ordinary exception reaches the thread's uncaught handler, and on Android that kills the process. A heartbeat talks to a server, so a dropped connection is an everyday event and not a programming error.

There is a quieter variant. If the heartbeat call uses a coroutine timeout internally, the exception it throws is a kind of CancellationException. A coroutine that ends with one counts as cancelled, not failed, so nothing crashes and nothing is logged. The loop is simply gone. heartbeatJob still holds the finished job, so the null check in startHeartbeat turns every later call into a no-op. The user stays logged in and no more heartbeats go out until the process restarts.

The remedy is to catch failures per pass, inside the while loop and before the delay. I put the user id check and the token lookup inside the try as well, because an exception from either ends the loop just as surely. I catch Exception and not Throwable: an OutOfMemoryError or a linkage error is not something the next pass can be expected to fix, and it should still surface.

Catching Exception in a coroutine has a known trap, since it also catches genuine cancellation. Rethrowing every CancellationException would be the usual answer, but it would keep the silent timeout death described above. Calling ensureActive first in the catch separates the two cases. If this loop's own job has been cancelled it throws and the loop ends as it should; if the job is still active, the exception came from the work itself and counts as a failed pass.

I considered relaxing the guard so that a finished job could be replaced by calling startHeartbeat again. That would rely on some caller doing so at the right moment, and it would not help with the crash. Once the loop survives its own failures, the null check does its job and can stay as it is.

Take a heartbeat that throws java.io.IOException with the text "timeout" on its third pass. Under the present lines the first two passes succeed, the third throws out of the coroutine, and there is no fourth. Under the new lines the third pass logs "heartbeat failed 1 time(s) in a row, next try in 5000 ms: java.io.IOException: timeout", waits the usual 5000 ms and tries again. If the fourth succeeds, it logs "heartbeat works again after 1 failed pass(es)" and the count returns to zero.

Logging needs restraint. A device that is offline for an hour would fail up to about 720 passes, each with a stack trace. I log the first failure of a run and then every twelfth, so a long outage gives messages at counts 1, 12, 24 and so on, roughly one a minute when calls fail fast. The count resets only after a heartbeat has really been sent. A pass with no user id leaves it alone, because it proves nothing about whether sending works. The exception also goes into the message text, since Android's Log leaves out the stack trace for an UnknownHostException, which is exactly what being offline tends to produce.

I keep the fixed wait of 5000 ms and do not back off after failures. The server probably treats missing heartbeats as the user being away, so slowing down after a brief outage would delay recovery, and the interval may be something the server relies on. The number moves into a constant only so that the delay and the message cannot drift apart.

For notification channels, createNotificationChannel is a call into a system service and can throw a runtime exception. Today a throw while registering the first channel skips the second one, the two calls after the version check and whatever the caller does next, which is probably the rest of start-up. Losing one channel is bad because notifications posted to it will not show, but failing to launch is worse. Each registration gets its own guard, so "channel_id_01" failing no longer costs "foreground_channel_id". The existing "==> createNotificationChannel" debug line sits inside that guard, so it appears only when registration went through.

I limit that guard to the registration itself. ConfirmDialogBuilder and ImMessageNotifier, called right after the version check, keep throwing as they do now. I do not know that either of them is optional, and hiding their errors would go beyond the need here. A small inline helper taking the channel id and the registration block suits this, because the API 26 calls stay written inside the version check.

The cache install already survives an IOException, so only its message needs work. printStackTrace prints a trace that says nothing about which cache is missing or what that means. The new warning names the directory and says that responses will not be cached. For that the directory has to be known in the catch block, so I create the File object before the try; the constructor does no disk work, so no IOException can escape there. I keep the catch at IOException, the failure install declares. Warnings go through the platform's Log, because I am not sure LogUtil prints anything when its debug setting is off.

A test should use a fake heartbeat that fails once and then succeeds, and check that a second call happens after the delay. The same test with a timeout cancellation exception matters most, as a plain rethrow would fail it. Cancelling the job while a heartbeat is suspended must still end the loop. For channels, a service that rejects the first one should still receive the second. One thing remains to be checked: if the heartbeat call launches work of its own and returns at once, failures in that work do not reach this catch and need handling there.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences
 import android.net.http.HttpResponseCache
 import android.os.Build
+import android.util.Log
 import androidx.multidex.MultiDex
 import app.common.AppContext
 import app.common.LogUtil
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltAndroidApp
@@ -107,8 +109,9 @@
     }
 
     private fun installHttpCache() {
+        // Declared outside the try so that the failure message can name the directory.
+        val httpCacheDir = File(cacheDir, "SvgaHttp")
         try {
-            val httpCacheDir = File(cacheDir, "SvgaHttp")
             // The limit is 134217728 bytes, which is 128 × 1024 × 1024, or 128 MiB. It applies to
             // the "SvgaHttp" folder under cacheDir.
             HttpResponseCache.install(
@@ -116,9 +119,13 @@
                 134217728L,
             )
         } catch (e: IOException) {
-            // If the install fails, the error is only printed and start-up carries on without the
+            // If the install fails, the error is only logged and start-up carries on without the
             // cache.
-            e.printStackTrace()
+            Log.w(
+                LOG_TAG,
+                "HTTP cache not installed in $httpCacheDir, responses will not be cached: $e",
+                e,
+            )
         }
     }
 
@@ -146,8 +153,10 @@
             )
             channel.description = "离线消息提醒"
             val systemService = getSystemService(NotificationManager::class.java)
-            systemService.createNotificationChannel(channel)
-            LogUtil.d("OppoPush", "==> createNotificationChannel")
+            registerChannel(channel.id) {
+                systemService.createNotificationChannel(channel)
+                LogUtil.d("OppoPush", "==> createNotificationChannel")
+            }
 
             // A second channel with high importance, under the id "foreground_channel_id".
             val foregroundChannel = NotificationChannel(
@@ -156,29 +165,86 @@
                 NotificationManager.IMPORTANCE_HIGH,
             )
             foregroundChannel.description = "语音通话提醒"
-            systemService.createNotificationChannel(foregroundChannel)
+            registerChannel(foregroundChannel.id) {
+                systemService.createNotificationChannel(foregroundChannel)
+            }
         }
         // These two calls sit outside the version check, so they run on every API level.
         app.ui.dialog.ConfirmDialogBuilder(this).show()
         app.di.ImMessageNotifier(this).createNotificationChannel()
     }
 
+    /**
+     * Runs the registration of one notification channel. A failure is logged and not passed on, so
+     * the other channels are still registered and only this one is missing.
+     */
+    private inline fun registerChannel(channelId: String, register: () -> Unit) {
+        try {
+            register()
+        } catch (e: RuntimeException) {
+            Log.e(
+                LOG_TAG,
+                "notification channel $channelId not registered, its notifications will not show: $e",
+                e,
+            )
+        }
+    }
+
+    /**
+     * Starts the heartbeat loop once. A pass that fails is logged and the next pass tries again.
+     */
     fun startHeartbeat() {
         if (heartbeatJob == null) {
             // Dispatchers.Default moves the loop off the main thread even though MainScope
             // defaults to it.
             heartbeatJob = scope.launch(Dispatchers.Default) {
+                // Failed passes since the last heartbeat that was sent.
+                var failures = 0
                 while (true) {
-                    // The user id is checked on every pass, so the loop keeps ticking while logged
-                    // out but sends nothing.
-                    if (app.social.UserStore.getUid() > 0) {
-                        heartbeatManager.heartbeat(app.im.util.HeartbeatToken.get(this@IvpApplication))
+                    try {
+                        // The user id is checked on every pass, so the loop keeps ticking while
+                        // logged out but sends nothing.
+                        if (app.social.UserStore.getUid() > 0) {
+                            heartbeatManager.heartbeat(app.im.util.HeartbeatToken.get(this@IvpApplication))
+                            if (failures > 0) {
+                                Log.i(LOG_TAG, "heartbeat works again after $failures failed pass(es)")
+                                failures = 0
+                            }
+                        }
+                    } catch (e: Exception) {
+                        // Throws only if this loop itself was cancelled. A timeout inside the
+                        // heartbeat call is a CancellationException too, but must not end the loop.
+                        ensureActive()
+                        failures++
+                        logHeartbeatFailure(failures, e)
                     }
-                    // The wait begins after the heartbeat call returns, so each cycle takes 5000
-                    // ms plus the time that call takes.
-                    delay(5000)
+                    // The wait begins after the heartbeat call returns or fails, so each cycle
+                    // takes 5000 ms plus the time that call takes.
+                    delay(HEARTBEAT_INTERVAL_MS)
                 }
             }
         }
     }
+
+    /**
+     * Logs the first failure of a run and then only every twelfth, so that a long time offline does
+     * not flood the log.
+     */
+    private fun logHeartbeatFailure(failures: Int, e: Exception) {
+        if (failures == 1 || failures % HEARTBEAT_FAILURES_PER_LOG == 0) {
+            // The message names the exception because Log prints no trace for UnknownHostException.
+            Log.w(
+                LOG_TAG,
+                "heartbeat failed $failures time(s) in a row, " +
+                    "next try in $HEARTBEAT_INTERVAL_MS ms: $e",
+                e,
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "IvpApplication"
+        const val HEARTBEAT_INTERVAL_MS = 5000L
+        const val HEARTBEAT_FAILURES_PER_LOG = 12
+    }
 }
